A page can only add a social embed by calling the method for its exact platform, so code that walks a mixed list of components has to know every supported type itself. The calls also say nothing about their outcome: an embed without a url is silently left out, and the page cannot tell, for example to skip the spacing around it.

Let a page hand over any component, have it rendered if it is a supported social embed, and learn whether anything was added. The existing per-platform calls should report the same and otherwise render exactly as they do today.

Today the renderer has seven public entry points, from addFacebook to addYoutube, and each takes its own concrete component class. All of them unpack a few fields and pass them to the private addEmbed, which does the real work. Nothing accepts a plain Component, although addEmbed already treats every one of these classes as one. A caller that holds a Component therefore has to do the type checks and casts itself, and has to know which seven types belong here.

The second gap is the outcome. addEmbed has three ways out. It asks for the no-consent placeholder and returns, it returns at once when url is null, or it puts a WebviewModel_ into parentInfo.modelCollector. All seven public methods are void, so the three look the same from outside. The middle one is the awkward case, because the page gets nothing and is not told. Any spacing or heading a page places around an embed would then surround an empty spot.

These two gaps belong together. Once a page can offer any component, the first thing it needs back is whether the component was taken, since otherwise it cannot decide to try something else. So I want one method that takes a Component and answers with a boolean, and I want the platform methods to give that same answer, so that the general call simply passes it on.

For the meaning of the boolean I choose "something was added for this component". The alternative is "this is a social embed", which would be true for an embed with no url. That answer would help a dispatcher a little, but it would hide exactly the case the page cannot detect now. With my meaning, false covers both a foreign component and an embed with nothing to show. A page that goes on to try other renderers after false most likely finds no match for the embed and shows nothing, as it does now. The comment on the new method spells out both cases.

For the implementation I considered moving the field unpacking into the general method and letting the platform methods call it. That would put the url, title and vendor of all types in one long method and leave the typed methods as thin shells that lose their type and have it checked again. Delegating the other way is simpler. The general method, addIfSocialEmbed, only picks a type and casts, and each platform method remains the one place that knows its fields. Soundcloud and TikTok keep passing null as the title, because that knowledge does not move.

The dispatch is a plain run of instanceof checks, in the same order as the methods apart from one detail: FacebookVideo is tested before Facebook. I do not know of a subclass relation between the two, but if one exists, the narrower type has to come first to reach its own method. If there is none, the order makes no difference. A null component fails every check, so the general call returns false for it without any special handling.

Take a Twitter component whose requiresConsentFrom is 7 while viewModel.hasConsent(7) is false. Under the present lines addTwitter leads to NoConsentBuilder.addNoConsentWithDefaults with the component, its url, null, the parentInfo and 4, and the caller learns nothing. Under the new lines the same call is made with the same arguments, and addTwitter returns true. Passing that component to addIfSocialEmbed reaches addTwitter and also gives true.

Now take a Youtube component with url null and requiresConsentFrom null. The consent condition is false because no vendor is named, the url check fires, and nothing reaches the model collector. Today that is indistinguishable from success. With the change addYoutube returns false, and so does the general call. If the same component named a vendor without consent, the consent branch would run first, as it does now, and the result would be true. I leave that order alone, because what the page shows must not change here.

The true in the consent branch rests on addNoConsentWithDefaults really adding something each time. The comment on addEmbed says that a placeholder or the alternates are added, so this is probably right, but it still has to be checked in NoConsentBuilder. If some path there adds nothing, the answer would be too optimistic for that path, while the rendering would still be unaffected.

Turning void into boolean on the public methods is compatible for callers that use them as statements, since they can ignore the value once they are recompiled. OutbrainBuilder uses the renderer only for its view model and its NoConsentBuilder, and ControllerDependencies only constructs it, so neither is affected by the new return type. The comment on addEmbed has to say what it returns, and the class comment should state that the add methods report whether they added anything.

A test should pin down the routing and the answer. For each of the seven types, the general call with a url and no vendor should add exactly one web view model and return true. An embed with a null url and no vendor should leave the collector untouched and return false, and so should a component of another kind, such as an Iframe if it is a Component too, and null. One blocked embed should return true and add no web view model. Comparing the model added by the typed call with the one added by the general call would also guard against a wrong cast target.

@@ -22,6 +22,7 @@
  * for a platform an embed is shown as a no-consent placeholder, which its NoConsentBuilder adds;
  * that builder is made on first use from this renderer's controller, context and view model.
  * The two constructors take the same references in different orders.
+ * Every add method returns whether it added anything to the page, be it the embed or its placeholder.
  */
 public final class SocialEmbedRenderer {
     public final BaseController controller;
@@ -51,44 +52,74 @@
         return noConsentBuilder;
     }
 
-    public final void addFacebook(Facebook component, ParentInfo parentInfo) {
-        addEmbed(component, component.url, component.title, component.requiresConsentFrom, parentInfo);
+    /**
+     * Adds the component if it is one of the social embeds below. The result is false both for any
+     * other component and for a social embed that has nothing to show.
+     */
+    public final boolean addIfSocialEmbed(Component component, ParentInfo parentInfo) {
+        if (component instanceof FacebookVideo) {
+            return addFacebookVideo((FacebookVideo) component, parentInfo);
+        }
+        if (component instanceof Facebook) {
+            return addFacebook((Facebook) component, parentInfo);
+        }
+        if (component instanceof Instagram) {
+            return addInstagram((Instagram) component, parentInfo);
+        }
+        if (component instanceof Soundcloud) {
+            return addSoundcloud((Soundcloud) component, parentInfo);
+        }
+        if (component instanceof TikTok) {
+            return addTikTok((TikTok) component, parentInfo);
+        }
+        if (component instanceof Twitter) {
+            return addTwitter((Twitter) component, parentInfo);
+        }
+        if (component instanceof Youtube) {
+            return addYoutube((Youtube) component, parentInfo);
+        }
+        return false;
     }
 
-    public final void addFacebookVideo(FacebookVideo component, ParentInfo parentInfo) {
-        addEmbed(component, component.url, component.title, component.requiresConsentFrom, parentInfo);
+    public final boolean addFacebook(Facebook component, ParentInfo parentInfo) {
+        return addEmbed(component, component.url, component.title, component.requiresConsentFrom, parentInfo);
     }
 
-    public final void addInstagram(Instagram component, ParentInfo parentInfo) {
-        addEmbed(component, component.url, component.title, component.requiresConsentFrom, parentInfo);
+    public final boolean addFacebookVideo(FacebookVideo component, ParentInfo parentInfo) {
+        return addEmbed(component, component.url, component.title, component.requiresConsentFrom, parentInfo);
     }
 
-    public final void addSoundcloud(Soundcloud component, ParentInfo parentInfo) {
-        addEmbed(component, component.url, null, component.requiresConsentFrom, parentInfo);
+    public final boolean addInstagram(Instagram component, ParentInfo parentInfo) {
+        return addEmbed(component, component.url, component.title, component.requiresConsentFrom, parentInfo);
     }
 
-    public final void addTikTok(TikTok component, ParentInfo parentInfo) {
-        addEmbed(component, component.url, null, component.requiresConsentFrom, parentInfo);
+    public final boolean addSoundcloud(Soundcloud component, ParentInfo parentInfo) {
+        return addEmbed(component, component.url, null, component.requiresConsentFrom, parentInfo);
     }
 
-    public final void addTwitter(Twitter component, ParentInfo parentInfo) {
-        addEmbed(component, component.url, component.title, component.requiresConsentFrom, parentInfo);
+    public final boolean addTikTok(TikTok component, ParentInfo parentInfo) {
+        return addEmbed(component, component.url, null, component.requiresConsentFrom, parentInfo);
     }
 
-    public final void addYoutube(Youtube component, ParentInfo parentInfo) {
-        addEmbed(component, component.url, component.title, component.requiresConsentFrom, parentInfo);
+    public final boolean addTwitter(Twitter component, ParentInfo parentInfo) {
+        return addEmbed(component, component.url, component.title, component.requiresConsentFrom, parentInfo);
+    }
+
+    public final boolean addYoutube(Youtube component, ParentInfo parentInfo) {
+        return addEmbed(component, component.url, component.title, component.requiresConsentFrom, parentInfo);
     }
 
     /**
      * Without consent for the embed's vendor the no-consent placeholder (or, for grouped platforms,
      * the alternates) is added; with it, the embed's url is shown in a web view iframe.
+     * Returns false if nothing was added, which is the case for an embed without a url to show.
      */
-    private void addEmbed(Component component, String url, String title, Integer requiresConsentFrom, ParentInfo parentInfo) {
+    private boolean addEmbed(Component component, String url, String title, Integer requiresConsentFrom, ParentInfo parentInfo) {
         if (requiresConsentFrom != null && !viewModel.hasConsent(requiresConsentFrom)) {
             NoConsentBuilder.addNoConsentWithDefaults(getNoConsentBuilder(), component, url, null, parentInfo, 4);
-            return;
+            return true;
         }
-        if (url == null) return;
+        if (url == null) return false;
         String id = component.getId();
         WebviewModel_ webviewModel_ = new WebviewModel_();
         webviewModel_.id(id);
@@ -96,5 +127,6 @@
         webviewModel_.colorMode(viewModel.settings);
         webviewModel_.componentId(id);
         parentInfo.modelCollector.add(webviewModel_);
+        return true;
     }
 }
